The stock comparison query can only be narrowed by branch, so checking one warehouse means reading and comparing the stock of every warehouse in that branch. Let a caller optionally restrict the comparison query to a single warehouse within the chosen branch, so that one location can be reconciled on its own. Callers that give only a branch must keep getting exactly the query they get today.

The comparison query has one condition, and its own comment says so: the branch. A null branch becomes "branchID IS NULL", any other value becomes a quoted comparison with the trimmed ID, and the ordering by databaseID follows directly. Someone who only wants to reconcile one warehouse has no way to say so, and has to take the whole branch and discard what does not matter afterwards.

I add a second form of buildCompareRecSelectQuery that also takes a warehouse, and let the existing three-argument form call it with null. Filtering the fetched rows afterwards would also work, but it still reads the full branch from both databases, and each caller would have to do it. Changing the existing signature would break anyone who uses it. The class is also registered with the persistence configuration, so I keep the warehouse choice as a plain argument and add no field for it. The object's own warehouse belongs to a change record and should not quietly influence a query.

The meaning of null needs care. For the branch, null selects rows that have no branch. For the warehouse, null has to mean no restriction, because that is what the three-argument form relies on. The two arguments therefore treat null differently, and I say so in the comments. A non-null warehouse is trimmed and quoted the same way as the branch. An empty or blank string is not treated as "all": it is compared as an empty literal, so a blank value does not silently widen the comparison to the full branch.

With branch "B01", the present lines end the query with branchID ='B01' ORDER  BY databaseID, and the three-argument call still gives that, double space included. With branch "B01" and warehouse " W1 ", the new form ends with branchID ='B01' AND warehouse ='W1' ORDER  BY databaseID. With a null branch and warehouse "W1" it ends with branchID IS NULL AND warehouse ='W1' ORDER  BY databaseID. The branch part is a single condition in either case, so joining with AND needs no brackets.

The query is meant to be run against a local and a remote database, so both sides have to use the same warehouse. If only one side is restricted, the rows of the other warehouses exist on one side only and would probably be taken for missing or surplus stock. The method cannot check that, so I put it in its comment. Tests should pin that the three-argument result equals the four-argument result with a null warehouse, that a given warehouse adds exactly one condition before the ordering for both a null and a non-null branch, that surrounding spaces are trimmed, and that a quote inside the warehouse name is doubled.

@@ -118,6 +118,22 @@
 	 */
 	public String buildCompareRecSelectQuery(Date date,String branchID,boolean local)
 	{
+		// No warehouse is named, so every warehouse of the branch is read.
+		return buildCompareRecSelectQuery(date,branchID,null,local);
+	}
+
+	/**
+	 * This select query filters on branchID and, if one is given, on a single warehouse as well.
+	 * The local and the remote query of one comparison must be built with the same warehouse,
+	 * otherwise the rows of the other warehouses are present on one side only.
+	 *
+	 * @param date passed on as in the form without a warehouse
+	 * @param branchID the branch to read; null selects the rows that have no branch
+	 * @param warehouse the only warehouse to read; null reads all warehouses
+	 * @param local passed on as in the form without a warehouse
+	 */
+	public String buildCompareRecSelectQuery(Date date,String branchID,String warehouse,boolean local)
+	{
 		List list = CompareRecord.getProductColList();
 		String query="SELECT ";
 		for (int i=0;i<list.size();i++)
@@ -135,6 +151,11 @@
 			query = query + " branchID IS NULL";
 		else
 			query =query + " branchID ='" + escapeLiteral(branchID.trim()) + "'";
+		// Unlike a null branch, a null warehouse adds no condition at all. Any other value is
+		// trimmed and compared as a quoted literal; e.g. branch B01 and warehouse W1 give
+		// branchID ='B01' AND warehouse ='W1'.
+		if (null!=warehouse)
+			query =query + " AND warehouse ='" + escapeLiteral(warehouse.trim()) + "'";
 		query =query + " ORDER  BY databaseID";
 		return query;
 	}
